An entry silently drops every character its style maps to "?" or "*". Afterwards nothing shows whether all of the name was counted or half of it was skipped. When computation fails, the only trace is a line on stderr; a caller cannot tell which character broke it. Callers such as the diagram or the entry dialog should be able to ask how many characters were unknown to the style, which ones, how many were deliberately ignored, how many were counted, whether the result is complete, and which character made a failed computation fail.

Today `compute()` walks the whitespace-free `name` one character at a time and looks each one up with `style.get(String.valueOf(character))`. If the mapping is "?" or "*", the loop just continues. Otherwise the value is parsed as an integer and used as an index into `freqs`. After the loop, `numbersUsed` is derived from the non-zero slots. Every character either lands in a frequency slot or vanishes without a trace. `numbersUsed()` and `getFrequency()` cannot show the difference between a name the style fully understood and one where most letters were unknown.

The two skip markers probably mean different things. Judging by how they are written, "?" marks a character the style does not know and "*" marks one the style ignores on purpose. Lumping them together in one `||` condition throws that difference away. An unknown character is worth reporting to the user, because the style lacks a mapping the user probably expects. An ignored one is the style's own decision.

The failure path has the same gap. A null mapping, a non-numeric mapping or a number outside 0..9 throws a RuntimeException inside the loop. The catch prints a message to stderr naming the entry and the style, and `setComputationStatus(false)` zeroes everything. The offending character is lost. The DiagramCanvas code checks `entry.computed()` and can tell that something went wrong, but it has no way to tell the user which letter to fix in the style.

I want compute to keep a small amount of bookkeeping next to `freqs`: a count of "?" characters, a count of "*" characters, the distinct unknown characters in order of first occurrence, and the character a failed run stopped on. All of it lives in protected fields, like `freqs` and `numbersUsed`, so subclasses see it the same way. Read-only accessors expose it: `unknownCount()`, `ignoredCount()`, `countedCount()`, `getUnknownCharacters()`, `isComplete()` and `getFailedCharacter()`. The short-method style follows `numbersUsed()`.

I considered putting the unknown-character detection into Style, for example by asking the style which of a string's characters it cannot map. That would mean changing a class that other code relies on, and it would repeat the lookup the entry already does. The entry is the one place where each character is actually looked up, so counting there costs nothing extra and stays consistent with the frequencies by construction.

I also considered a lazily computed total of mapped characters. For the counted total I compute it on demand in `countedCount()` by summing `freqs` over 0..NUMBERS_COUNT, the same bound the `numbersUsed` loop uses. That avoids a fourth counter that could drift from the array. The unknown and ignored counts cannot be derived afterwards, so they have to be fields.

Reset belongs in `prepareComputation()`, which already zeroes `freqs` and `numbersUsed` before every run and on failure. Adding the new counters there means `setString()`, `setStyle()` and the failure path all start clean without touching those methods. The distinct unknown characters go into a StringBuffer, matching how `truncateWhitespaces` builds strings. It is cleared with `setLength(0)` and uniqueness is checked with `indexOf`. Names are short, so a linear search is fine.

One ordering detail matters. The constructor calls `setStyle`, which runs `compute()`, which calls `prepareComputation()`. The buffer must therefore exist before `setStyle` is reached, just as `freqs` must. I create it right after `freqs` and extend the existing comment so it names the buffer too.

The failed character needs care. `setComputationStatus(false)` calls `prepareComputation()`, which would clear `failedCharacter` if I set it first. So the catch block first resets through `setComputationStatus(false)`, then stores the character, then returns false. The return value is the same as before. The counts are still left at zero, so the comment on `setComputationStatus` stays true, and I extend it to mention the new counters and that compute records the failing character afterwards. The loop variable `character` cannot be read in the catch because Java would reject it as possibly unassigned. Instead I keep a `currentCharacter` string, declared before the try as null and set just before each lookup. The same string is passed to `style.get`, so the lookup itself does not change.

The stderr message stays exactly as it is. Some user may be reading it, and this task is about giving callers data, not about changing output. A successful run leaves `failedCharacter` null because `prepareComputation()` cleared it at the start.

An example, using a hypothetical style that maps 'a' to "1", 'b' to "2", 'x' to "?" and '-' to "*". Take the entry "ab-x x". Today `name` becomes "ab-xx", `freqs[1]` and `freqs[2]` are 1, `numbersUsed` is 2 and `computed()` is true. Nothing else can be learned. After the change the same call gives the same frequencies, `numbersUsed` 2 and `computed()` true. In addition, `unknownCount()` is 2, `ignoredCount()` is 1, `getUnknownCharacters()` is "x" (once, despite two occurrences), `countedCount()` is 2, `isComplete()` is false and `getFailedCharacter()` is null.

A second example is a style mapping 'q' to "12". Computing "aq" today increments `freqs[1]`, then throws ArrayIndexOutOfBoundsException on index 12, prints the message and leaves all counts at zero with `computed()` false. With the change the outcome is the same, and `getFailedCharacter()` returns "q". A null mapping gives the same result through the NullPointerException from `equals`.

Edge cases: an empty or all-whitespace name never enters the loop. All counts are then zero, `getUnknownCharacters()` is the empty string, and `isComplete()` follows `computed`, which is true. A copy made through the protected copy constructor goes through the main constructor, so it gets its own buffer. The memento still saves only the source string and id, and restores only the source string. Since `setMemento` calls `setString`, which recomputes, the new counters follow automatically.

A test should pin down several things. Unknown and ignored characters are counted separately. Repeated unknown characters appear once in `getUnknownCharacters()` in first-occurrence order. `countedCount()` equals the sum of the frequencies. `isComplete()` is false exactly when an unknown character was met or computation failed. `getFailedCharacter()` names the offending character after a bad mapping and returns to null after a following successful `setString`. The existing assertions on `computed()`, `getFrequency(2)` and `numbersUsed()` must keep passing unchanged, which they should, because the frequency logic does not change.

@@ -22,6 +22,19 @@
      */
     protected int[] freqs;
     protected int numbersUsed;
+
+    /** Count of characters mapped to "?" by the style (not known to the style). */
+    protected int unknownCount;
+
+    /** Count of characters mapped to "*" by the style (deliberately ignored). */
+    protected int ignoredCount;
+
+    /** Distinct characters mapped to "?", in order of their first occurrence. */
+    protected StringBuffer unknownCharacters;
+
+    /** Character on which the last computation failed, or {@code null} if it did not fail. */
+    protected String failedCharacter;
+
     protected Style style;
     private boolean isCopy = false;
 
@@ -47,13 +60,14 @@
 
     /** Create new entry with style. */
     public Entry(Integer id, String entryString, Style entryStyle) {
-        // name and freqs must be ready before setStyle, which runs compute on them.
+        // name, freqs and unknownCharacters must be ready before setStyle, which runs compute on them.
         this.id = id;
 
         sourceName = entryString;
 
         name = truncateWhitespaces(entryString);
         freqs = new int[NUMBERS_COUNT+1];
+        unknownCharacters = new StringBuffer();
 
         observers = new HashSet<ItemObserver>(2);
         style = entryStyle;
@@ -147,6 +161,37 @@
     /** How many different numbers are used for this {@code Entry}. */
     public int numbersUsed() { return numbersUsed; }
 
+    /** How many characters of this {@code Entry} are not known to the style (mapped to "?"). */
+    public int unknownCount() { return unknownCount; }
+
+    /** How many characters of this {@code Entry} are ignored by the style (mapped to "*"). */
+    public int ignoredCount() { return ignoredCount; }
+
+    /** How many characters of this {@code Entry} were counted into the frequencies. */
+    public int countedCount() {
+        int total = 0;
+        for (int i = 0; i <= NUMBERS_COUNT; i++)
+            total += freqs[i];
+        return total;
+    }
+
+    /** Distinct characters not known to the style, in order of their first occurrence.
+     * Returns an empty string when the style knows every character.
+     */
+    public String getUnknownCharacters() {
+        return unknownCharacters.toString();
+    }
+
+    /** Is the {@code Entry} computed with every character known to the style? */
+    public boolean isComplete() {
+        return computed && unknownCount == 0;
+    }
+
+    /** Character on which the last computation failed, or {@code null} if it did not fail. */
+    public String getFailedCharacter() {
+        return failedCharacter;
+    }
+
     /** Is the {@code Entry} computed? */
     public boolean computed() {
         return computed;
@@ -159,10 +204,15 @@
         while (nCounter-- != 0)
             freqs[nCounter] = 0;
         numbersUsed = 0;
+        unknownCount = 0;
+        ignoredCount = 0;
+        unknownCharacters.setLength(0);
+        failedCharacter = null;
     }
 
     protected boolean setComputationStatus(boolean computationStatus) {
-        // A failed computation leaves all counts at zero rather than partial counts.
+        // A failed computation leaves all counts at zero rather than partial counts, including the
+        // unknown and ignored counts; compute records the failing character afterwards.
         if (!computationStatus) {
             prepareComputation();
             return false;
@@ -173,6 +223,7 @@
     protected boolean compute() {
         String numberAssignedForCharacter;
     	char character;
+        String currentCharacter = null;
 
         prepareComputation();
 
@@ -184,12 +235,22 @@
         		 character != CharacterIterator.DONE;
         		 character = charIterator.next()) {
 
-                // Characters mapped to "?" or "*" are not counted. A null mapping, a non-numeric
+                // Characters mapped to "?" (unknown) or "*" (ignored) are not counted into the
+                // frequencies, only into unknownCount or ignoredCount. A null mapping, a non-numeric
                 // one, or a number outside 0..9 throws a RuntimeException, which marks the entry
-                // not computed.
-                numberAssignedForCharacter = style.get(String.valueOf(character));
-                if (numberAssignedForCharacter.equals("?") || numberAssignedForCharacter.equals("*"))
+                // not computed and records the failing character.
+                currentCharacter = String.valueOf(character);
+                numberAssignedForCharacter = style.get(currentCharacter);
+                if (numberAssignedForCharacter.equals("?")) {
+                    unknownCount++;
+                    if (unknownCharacters.indexOf(currentCharacter) < 0)
+                        unknownCharacters.append(currentCharacter);
                     continue;
+                }
+                if (numberAssignedForCharacter.equals("*")) {
+                    ignoredCount++;
+                    continue;
+                }
                 freqs[Integer.valueOf(numberAssignedForCharacter).intValue()]++;
             }
 
@@ -200,7 +261,10 @@
         catch (RuntimeException e) {
             System.err.println("entry computation for entry '" + getSourceString() + "'" +
                     " and style '" + style.getName() + "' failed");
-            return setComputationStatus(false);
+            // Reset first, then remember the character, so the reset does not clear it.
+            setComputationStatus(false);
+            failedCharacter = currentCharacter;
+            return false;
         }
 
         return setComputationStatus(true);
